The replay-end list asks the shared data manager afresh each time RecyclerView wants a count, an id, a view type or a span. If the manager's list changes or disappears before the adapter notifies, those answers contradict each other and RecyclerView can crash in mid-scroll. All four should keep describing the list, and the category, as of the last full notify or attach, including the item count that callers read. A cell whose data no longer suits it when it is bound should be left alone, and the list should then redraw itself from current data.

The adapter holds no list of its own. getItemCount, getItemId, getItemViewType and the span lookup each call getItemList on HomePageDataMgr with dataKey and answer from whatever comes back at that instant. Four questions about one layout therefore go to four separate reads of shared state.

RecyclerView expects the opposite. It assumes that an adapter's answers stay put until the adapter notifies, and it checks the positions it remembers against the current count. When the manager's list shrinks quietly, the next scroll can end in its inconsistency exception, although nothing in the adapter has announced a change.

getItemId is the weakest of the four. getItemCount turns a missing list into zero and getItemViewType checks both null and the upper bound, but getItemId goes straight to datas.get(position). Stable ids are switched on in the constructor, so RecyclerView does call it.

Take six items of type 1 on screen, and suppose the category goes away in the manager before any notify. Under the present lines the count drops from 6 to 0 by itself, and getItemId(4) dereferences a null list. With a list held by the adapter, the count stays 6 and getItemId(4) returns the hash code of the fifth item until a redraw is announced.

A null check in getItemId alone would stop one exception and leave the disagreement in place, because the count and the ids would still come from different moments. What I want is one list, copied at a known time, that answers all four questions. I copy the references into an ArrayList instead of keeping the manager's own list object, since holding that object would let its later changes leak straight through.

The copy has to happen whenever a full notify happens, whoever asks for it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and copying only inside the adapter's own methods would miss a caller that notifies directly. The adapter can observe itself, though. Observers are told in reverse order of registration, so mine hears after RecyclerView's, but RecyclerView only marks its views and requests a layout at that point. The adapter is read later, when the layout runs.

That order has one consequence to respect. Some other observer that asks for the count inside its own onChanged would still get the previous one. I don't expect any such observer on this list, but it has to be checked. Registration must also follow setHasStableIds, which throws once an adapter has observers, so the constructor keeps that call first.

Two more moments need a copy. The constructor takes one so that a count asked for early is as truthful as it is today. onAttachedToRecyclerView takes another, because data may arrive, or dataKey may be reassigned, between construction and attachment without any notify. WatchReplayEndFragment builds the adapter and calls reloadData on it, and neither call needs to change.

dataKey is a public mutable field, and its comment promises that another category appears after the next notify. Today that is not quite so: every lookup, and the key passed to each card, switches the instant the field is assigned. I record the key together with the copied items and pass that recorded key to the cards in both creation and binding. The promise in the comment then holds, and its wording about reading at call time has to be corrected.

The cards are the awkward part. bindViewHolder receives a position and a key but no item, so a card probably goes back to the manager for its data. Changing that signature would reach into other classes, so a held list cannot fully shield a card from a manager that has moved on. Before binding, I therefore ask whether the manager still has an entry at that position whose card type equals the holder's view type.

If it does not, the cell is left as it is and a redraw is posted. It cannot be issued on the spot, because binding happens during layout or scrolling and RecyclerView rejects a notify there. Posting through a main-looper Handler moves it to a later message. Taking the pending Runnable out before posting it again folds several misfits in one pass into a single redraw, and detaching cancels whatever is left. In the six-item case, binding position 4 finds no list, the redraw runs, and the count becomes 0 in a properly announced way.

I compare card types and not item identity on purpose. Say the types shown are 1, 1, 1, 0 and the manager now holds 0, 1, 1, 1. Today position 0 silently goes from one span to three. With the held list it keeps one span, and a rebind there sees an undefined type against a video holder, skips it and posts the redraw. A rebind at position 1 finds a video on both sides and proceeds with whatever the card looks up, as now. Insisting on the same object would risk endless redraws if the manager ever built fresh items for each call, whereas a type check settles as soon as the new copy is taken.

Some limits remain. The copy is shallow, so an item whose type field is altered in place still shows through, though the bind check catches that as well. Of the notifications, only the full one refreshes the copy; the constructor's comment says full notifyDataSetChanged calls are what this adapter uses, so I don't handle ranged insert or remove notifications. A caller that issues those itself would need to be checked.

Tests should fix the contract around the moment of notifying. After the manager's list is replaced or removed, the count, ids, view types and spans must stay as they were, and after notifyDataSetChanged they must match the new list. Reassigning dataKey must change nothing until then. Binding a video holder at a position that is now missing or undefined must not reach the card and must lead to exactly one redraw, even when several cells misfit, and detaching first must lead to none. With a three-span grid, a video still takes one span and everything else three.

@@ -1,6 +1,7 @@
 /*
- * Drives the list shown when a replay ends. Count, view types and ids are all read from
- * HomePageDataMgr's HOME_PAGE list under dataKey on every call, rather than from a list held here.
+ * Drives the list shown when a replay ends. Count, view types, ids and spans are all answered from
+ * a copy of HomePageDataMgr's HOME_PAGE list under dataKey. The copy is taken on attach and at each
+ * notifyDataSetChanged, so the answers agree with each other in between.
  * Items of type 1 become ReplayEndVideoCard cells taking one grid span, and all others become
  * UndefinedTypeCard cells spanning three. Each bound card gets the callback below, through which
  * the card's onVideoShot reaches the base class's ItemClickListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,10 +35,22 @@
     public Context context;
 
     /**
-     * Every lookup reads this field at call time, so changing it shows another category's list
-     * after the next notify.
+     * Read only when the list is copied, so changing it shows another category's list after the
+     * next notify. Until then the cells keep working with shownKey.
      */
     public String dataKey = "67";
+
+    // The items RecyclerView has been told about, and the category they were copied from.
+    private final ArrayList<HomeDataItem> shownItems = new ArrayList<>();
+    private String shownKey = dataKey;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public WatchReplayEndAdapter(Context context) {
         super();
@@ -43,6 +58,16 @@
         // Stable ids make RecyclerView use getItemId, the item's hash code, to keep views matched
         // to items across the full notifyDataSetChanged calls used here.
         setHasStableIds(true);
+        // notifyDataSetChanged is final, so the adapter observes itself to take a new copy whoever
+        // calls it. RecyclerView reads the adapter only in the layout that follows. This must come
+        // after setHasStableIds, which throws once there are observers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyManagerItems();
+            }
+        });
+        copyManagerItems();
     }
 
     @Override
@@ -60,39 +85,54 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        return datas.get(position).hashCode();
+        return shownItems.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey + "");
-        int curType;
         // The bounds check turns a position past the end of the list into the undefined card type
         // instead of an index error.
-        if (datas != null && position < datas.size() && datas.get(position).type ==  1) { //video class
-            curType = BaseCard.CardType.CARD_REPLAY_END_VIDEO_ITEM.ordinal();
+        return cardTypeOf(position < shownItems.size() ? shownItems.get(position) : null);
+    }
+
+    private int cardTypeOf(HomeDataItem item) {
+        if (item != null && item.type == 1) { //video class
+            return BaseCard.CardType.CARD_REPLAY_END_VIDEO_ITEM.ordinal();
         } else {
-            curType = BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        }
-
-        return curType;
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        }
+    }
+
+    private void copyManagerItems() {
+        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        shownKey = dataKey;
+        shownItems.clear();
+        if (datas != null) {
+            shownItems.addAll(datas);
+        }
+    }
+
+    /**
+     * A card is bound by position and key, not by item, so the manager must still have an entry
+     * there that suits the kind of card the holder was created for.
+     */
+    private boolean managerStillFits(RecyclerView.ViewHolder holder, int position) {
+        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, shownKey);
+        return datas != null && position < datas.size()
+                && cardTypeOf(datas.get(position)) == holder.getItemViewType();
     }
 
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Data or dataKey may have changed since construction without a notify.
+        copyManagerItems();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches, so the layout manager must be assigned before the adapter.
@@ -100,11 +140,10 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
                     // With a span count of three, a type-1 item takes one span, so three video
                     // cells share a row, while any other item, or a position outside the list,
                     // fills a whole row.
-                    if (datas != null && position >= 0 && position < datas.size() && datas.get(position).type == 1) {
+                    if (position >= 0 && position < shownItems.size() && shownItems.get(position).type == 1) {
                         return 1;
                     } else {
                         return 3;
@@ -115,8 +154,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        redrawHandler.removeCallbacks(redraw);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || holder.itemView == null) return;
+        if (!managerStillFits(holder, position)) {
+            // RecyclerView rejects a notify while it is laying out or scrolling, so the redraw is
+            // posted. Several misfits in one pass share a single redraw.
+            redrawHandler.removeCallbacks(redraw);
+            redrawHandler.post(redraw);
+            return;
+        }
         Object tag = holder.itemView.getTag(R.id.card_id);
         if (tag instanceof BaseCard) {
             BaseCard card = (BaseCard) tag;
@@ -126,7 +178,7 @@
             card.handler = AppUtils.getMainHandler(context);
             // Cards are found through the R.id.card_id tag on the item view; a view without a
             // BaseCard tag is left unbound.
-            card.bindViewHolder(holder, position, context, dataKey);
+            card.bindViewHolder(holder, position, context, shownKey);
         }
     }
 
@@ -146,7 +198,7 @@
             card = new ReplayEndVideoCard();
         }
 
-        RecyclerView.ViewHolder info = card.createViewHolder(parent, viewType, context, dataKey);
+        RecyclerView.ViewHolder info = card.createViewHolder(parent, viewType, context, shownKey);
         return info;
     }
 
